When the system recreates the material preparation outbound screen, for example on rotation, the user loses their place. A screen opened with arguments always returns to the polymerized list with its original material code, even if the user has switched to the normal list or searched for another product. A screen opened without arguments always returns to the normal list. The screen should come back in the list mode the user was in, with the last submitted bill number and product searches still applied. First-time opening must behave as it does today. Filter choices are out of scope.

The starting mode is decided in initData, and today that decision looks only at arguments. If arguments is not null, initData sets itemCode from MATERIAL_CODE and simulates a click on btShowProduction. Otherwise the screen starts in normal mode, as the comment above the method says. onActivityCreated receives a savedInstanceState and passes it to super, but calls initData() without it. The fragment's own list state therefore has no way back after a recreation.

Arguments survive recreation because the framework reattaches them, but they describe how the screen was first opened, not what the user did afterwards. MainActivity opens this screen through newArguments(1, ...), so that path always comes back polymerized. The plain fields are the opposite case. A recreated fragment is a new instance, so billNumber, itemCode and currentDataType begin again at their defaults.

Take a screen opened with the material code "A100", where the user switches to the normal list and submits the bill number "B7". At that point currentDataType is 0, billNumber is "B7" and itemCode is probably "", since leaving the polymerized list should clear it. After a rotation, the present lines set itemCode to "A100" and click btShowProduction, so the user is back in the polymerized list and "B7" is gone. With the new lines, the saved type is 0, so the screen stays in normal mode and the search box shows "B7" again.

Now take a screen opened without arguments, where the user is in the polymerized list with itemCode "P5" and an earlier billNumber "B7". Today a recreation puts the screen back in normal mode with both searches empty. With the new lines, both strings are restored first and btShowProduction is clicked afterwards, because the saved type is 1. The order matters, because the click listener probably reads itemCode and billNumber for its first request and for the search box text.

I reuse the simulated click rather than setting currentDataType to TYPE_POLYMERIZE directly. Entering polymerized mode involves more than the field, presumably the adapter, the button visibility and the search box as well, and the start from arguments already relies on callOnClick for all of that. It also covers a subclass that wires no listener to the button. There callOnClick does nothing and currentDataType stays at TYPE_NORMAL, which I set just before. For a restored normal mode, the only visible thing left to do is to put billNumber back into the search box with setQueryText.

The saved state has to win over arguments, otherwise the first example stays broken. I test for the data type key rather than only for a non-null bundle, because the framework or the parent class can hand over a bundle that contains nothing from this screen. In that case initData falls through to the arguments check exactly as before. On a first opening savedInstanceState is null, so that path does not change either.

There is one trap in onDestroyView, which sets billNumber and itemCode to "". For an ordinary recreation this is harmless, because onSaveInstanceState runs while the view still exists. A pager, however, can destroy a page's view and keep the fragment, and the activity may save its state later. Storing the mode at that moment would record two empty searches and then override a valid MATERIAL_CODE. I therefore store nothing when view is null, and such a page opens as it does today.

I leave proIds and procedureIds out on purpose. They come from the filter panel, which this class does not draw, and I infer that the panel does not show its old selection after a recreation. Restoring only the ids would narrow the list with no visible reason. Text that is typed but not submitted is also left alone, since billNumber and itemCode only hold queries that have been applied.

initData is public, so I give its new parameter a default of null. A Kotlin call without an argument still compiles and means a start without saved state. The comment on newArguments claims that any non-null bundle starts polymerized mode, and that stops being true after a recreation, so it needs the exception. One thing still has to be checked: InventoryHostActivity creates this fragment through newInstance(), and if it does so on every onCreate, the restored fragment would be replaced by a fresh one and the host would need its own adjustment.

A test should recreate the fragment in both modes, with and without arguments, and check currentDataType, billNumber and itemCode afterwards. It should include the case of arguments plus a saved normal mode, because there the two sources disagree. It should also pin down a first opening with "A100", which must still start polymerized, and a state saved after onDestroyView, which must contain none of the three keys.

@@ -65,6 +65,13 @@
 	companion object {
 		const val MATERIAL_CODE = "material_code"
 		/**
+		 * Keys for the list mode and the two queries in the saved instance state, so a recreated
+		 * screen reopens where the user left it.
+		 */
+		private const val STATE_DATA_TYPE = "state_data_type"
+		private const val STATE_BILL_NUMBER = "state_bill_number"
+		private const val STATE_ITEM_CODE = "state_item_code"
+		/**
 		 * Request code for the scanner activity, kept apart from the literal codes 2, 3 and 4
 		 * handled in onActivityResult.
 		 */
@@ -77,7 +84,8 @@
 		
 		/**
 		 * Any non-null arguments bundle makes initData start in polymerized mode with
-		 * MATERIAL_CODE as the first itemCode; PREPARE_TYPE is stored but not read in this class.
+		 * MATERIAL_CODE as the first itemCode, unless a saved list state is restored instead.
+		 * PREPARE_TYPE is stored but not read in this class.
 		 */
 		fun newArguments(prepareType: Int, materialCode: String): Bundle =
 			Bundle().apply {
@@ -169,7 +177,7 @@
 		setTaskType()
 		initView()
 		initEvent()
-		initData()
+		initData(savedInstanceState)
 	}
 	
 	/**
@@ -288,11 +296,14 @@
 	}
 	
 	/**
-	 * The presence of arguments picks the starting mode: polymerized through a simulated button
-	 * click, otherwise normal.
-	 */
-	fun initData() {
-		if (arguments != null) {
+	 * A list state saved by onSaveInstanceState decides the starting mode first. Without one, the
+	 * presence of arguments picks it: polymerized through a simulated button click, otherwise
+	 * normal.
+	 */
+	fun initData(savedInstanceState: Bundle? = null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_TYPE)) {
+			restoreListState(savedInstanceState)
+		} else if (arguments != null) {
 			itemCode = arguments?.getString(MATERIAL_CODE) ?: ""
 			//页面初始化默认选中聚合
 			requireView().findViewById<Button>(R.id.btShowProduction).callOnClick()
@@ -647,8 +658,38 @@
 	}
 	
 	/**
+	 * Stores the list mode and both queries for a recreated screen. Filter choices are not stored.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view, onDestroyView has already cleared the queries, so nothing is stored and
+		// the next start follows the arguments.
+		if (view == null) {
+			return
+		}
+		outState.putInt(STATE_DATA_TYPE, currentDataType)
+		outState.putString(STATE_BILL_NUMBER, billNumber)
+		outState.putString(STATE_ITEM_CODE, itemCode)
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. The queries are set before the simulated button click,
+	 * because the click listener already uses them for its first request.
+	 */
+	private fun restoreListState(state: Bundle) {
+		billNumber = state.getString(STATE_BILL_NUMBER) ?: ""
+		itemCode = state.getString(STATE_ITEM_CODE) ?: ""
+		currentDataType = TYPE_NORMAL
+		if (state.getInt(STATE_DATA_TYPE, TYPE_NORMAL) == TYPE_POLYMERIZE) {
+			requireView().findViewById<Button>(R.id.btShowProduction).callOnClick()
+		} else {
+			mSearchView.setQueryText(billNumber)
+		}
+	}
+	
+	/**
 	 * Clears both queries when the view is destroyed, while proIds and procedureIds keep their
-	 * last values.
+	 * last values. On a recreation, onSaveInstanceState has stored the queries before this runs.
 	 */
 	override fun onDestroyView() {
 		billNumber = ""
